Screens that open part usage fill this bundle's search-related values (brand, big and small category, parts category, barcode and search text) field by field. Anything that turns them into a part search or request has to read six getters one at a time, decide for each whether null or empty means "not set", and repeat the key names itself. There is also no simple way to tell whether any filter was given at all. The bundle should offer the set filters as one ordered, read-only collection under stable key names, and say whether any exist.

Today the class is a flat set of fifteen mutable fields with pass-through getters and setters. Six of them describe how a part search is narrowed: brandId, bigItemCatId, smallItemCatId, partsCatId, barcode and searchName. The class treats them the same as orderId or finishPageFlag. Nothing groups them, so a consumer that wants "the filters the user chose" must know which six fields those are and read each getter. Each consumer must also decide whether an empty string counts as chosen. The picker code elsewhere already forwards some of these values one by one as intent extras keyed by their field names ("caseId", "partsCatId", "searchName", "bigItemCatName"). That pattern will likely repeat for every new consumer.

The need rests on this class's own job. It exists to carry part-usage search parameters, so it is the natural owner of the rule that says which values are search filters and when a filter counts as present. If each caller keeps that rule, the callers drift. One may send an empty searchName as a real filter and another may drop it.

I plan three pieces. First, a set of public string constants holds the key names. Their values equal the field names, so they match what the picker already uses as extra keys for partsCatId and searchName. Second, a method named searchFilters() returns the present filters in a fixed order: brand, big category, small category, parts category, barcode, search text. Third, a hasSearchFilter() method answers whether that map is non-empty. A private static helper, putIfPresent, adds an entry only when the value is neither null nor an empty string.

I deliberately avoid a get prefix on the new method. Kotlin callers would see a getSearchFilters() method as a property, which is harmless. But a bean-style JSON library that walks getters would start emitting an extra "searchFilters" property if this object ever goes through one. That would change what gets sent or stored. A plain searchFilters() method adds nothing to any getter-based view. hasSearchFilter is safe for the same reason, because such libraries only pick up get and is. Java serialization works from fields, and I add no instance field, but the class declares no serialVersionUID, so the computed default changes with the added methods and constants. The new constants are static, so their values are not written, though they do feed into that computed default.

I considered having the setters keep a live map, or making the category setters clear each other. The header comment promises that no field is derived from another and that setters may run in any order. Existing callers also rely on plain Kotlin property assignment such as usePartParamsBean.orderId = ... on void setters. So the map is computed on demand from the current field values, and the existing getters and setters keep exactly their behaviour.

The returned map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order is the documented filter order. A caller building a query string or a bundle gets a stable sequence, and a caller cannot mutate what looks like bean state. It is a snapshot. A later setBrandId call does not change a map that was already taken, and the method's comment says so. Three java.util imports come with this.

Edge cases: null and "" both count as absent. A whitespace-only searchName such as " " is kept as given, because the class does not interpret text anywhere else, and trimming here would quietly change what the user typed. finishPageFlag, orderId, orderNo, preOrderNo, caseId, caseNo, itemId, bigItemCatName and data stay out of the map. They identify the order or carry display data rather than narrow a search. Leaving itemId out is a judgement call, and the constant list makes it easy to extend. The data reference is untouched.

Here are two examples. A fresh bean gives an empty map from searchFilters() and false from hasSearchFilter(). Before this work, a caller had to null-check six getters to learn the same thing. Now take a bean with setBrandId("12"), setBigItemCatId("3"), setSearchName("") and barcode never set. The map is {brandId=12, bigItemCatId=3}, in that order, and hasSearchFilter() is true. Today a naive caller iterating the getters would likely forward searchName as an empty value.

Other comments need some mending. The class header gets a sentence saying the search values can also be read together as a map, while staying true that no field is derived. The searchName field gets a note that an empty string is treated as no filter in that map, because that is the one place the class now gives the empty string a meaning. The existing comments on data, finishPageFlag and preOrderNo remain accurate.

A test should pin down several things: the empty map and false on a fresh bean; the exact key order when all six filters are set; that "" and null are skipped while " " is kept; that calling put on the returned map throws UnsupportedOperationException; and that a setter call after taking the map leaves the earlier map unchanged. It should also check that every existing getter still returns exactly what its setter received.

@@ -4,14 +4,30 @@
  * setter runs, and none is derived from another, so callers set exactly what they need in any
  * order. Serializing an instance whose data field is set also requires that object's runtime class
  * to be serializable, or Java serialization throws NotSerializableException.
+ * The part-search values (brand, categories, barcode and search text) can additionally be read
+ * together through searchFilters(), which is computed from the fields on each call and is not
+ * stored, so no field is derived from another.
  */
 package com.ralsadex.sfdj.ui.order.bean;
 
 import com.ralsadex.common.bean.part.OrderPartsBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UsePartParamsBean implements Serializable {
+    /**
+     * Key names used by searchFilters(); each equals the name of the field it reads.
+     */
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_BIG_ITEM_CAT_ID = "bigItemCatId";
+    public static final String KEY_SMALL_ITEM_CAT_ID = "smallItemCatId";
+    public static final String KEY_PARTS_CAT_ID = "partsCatId";
+    public static final String KEY_BARCODE = "barcode";
+    public static final String KEY_SEARCH_NAME = "searchName";
+
     private String barcode;
     private String bigItemCatId;
     private String bigItemCatName;
@@ -36,6 +52,9 @@
      * Held separately from orderNo, and neither setter affects the other field.
      */
     private String preOrderNo;
+    /**
+     * Stored as given; only searchFilters() treats an empty string as no filter.
+     */
     private String searchName;
     private String smallItemCatId;
 
@@ -99,6 +118,30 @@
         return this.smallItemCatId;
     }
 
+    /**
+     * Collects the part-search filters that are currently set, keyed by the KEY_ constants in a
+     * fixed order: brand, big category, small category, parts category, barcode, search text.
+     * A value that is null or an empty string is left out. The result is a read-only snapshot;
+     * later setter calls do not change it.
+     */
+    public final Map<String, String> searchFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfPresent(filters, KEY_BRAND_ID, this.brandId);
+        putIfPresent(filters, KEY_BIG_ITEM_CAT_ID, this.bigItemCatId);
+        putIfPresent(filters, KEY_SMALL_ITEM_CAT_ID, this.smallItemCatId);
+        putIfPresent(filters, KEY_PARTS_CAT_ID, this.partsCatId);
+        putIfPresent(filters, KEY_BARCODE, this.barcode);
+        putIfPresent(filters, KEY_SEARCH_NAME, this.searchName);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * True when at least one value would appear in searchFilters().
+     */
+    public final boolean hasSearchFilter() {
+        return !searchFilters().isEmpty();
+    }
+
     public final void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -161,4 +204,10 @@
     public final void setSmallItemCatId(String smallItemCatId) {
         this.smallItemCatId = smallItemCatId;
     }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
